The share base keeps a weak reference to its host activity, but it does nothing to manage it. Attaching an activity in the base class is a no-op, nothing ever releases the reference, and a pending Weibo SSO handler stays around after the host changes. That handler can keep an old activity alive and can receive a result meant for a different screen. Share handlers should have a clear attach and detach lifecycle. Switching hosts should drop the SSO state tied to the old one, and a late detach from an old screen should not disturb a newer host.

Right now `attachActivity` in the base class has an empty body. `mActivityRef` is declared with a comment saying it is weak so a finished activity is not kept alive, but no line in the base assigns it. The only reader is `checkQqInstalled`, which null-checks the reference and then the referent. Subclasses such as the live share object and the plugin share object override `attachActivity`, so they probably assign the field themselves. The base offers them nothing to build on and gives no way to release the host at all.

The weak reference is also only half the story. `ssoHandler` is a plain strong field. A Weibo SSO handler is probably built around the activity that starts the authorization, so it very likely holds that activity strongly. Today the handler is cleared only inside `onActivityResult`, after one callback. If the user starts a Weibo authorization and leaves that screen before a result comes back, the handler, and through it probably the old activity, stays reachable for as long as the share object lives. That defeats the purpose of the weak reference. If the same share object is later attached to a new activity, the next `onActivityResult` from the new host is fed to a handler that belongs to the old one.

The fix belongs here because the base class already owns both `mActivityRef` and `ssoHandler`. I want the base `attachActivity` to record the host in `mActivityRef`. When the newly attached activity differs from a still-living previous one, it should drop `ssoHandler`, since a handler started from the old host cannot meaningfully complete for the new one. A null argument clears the reference rather than wrapping null. Attaching the same activity twice must not throw away an in-flight authorization, so the comparison is by identity and only a different live activity triggers the reset. If the previous referent has already been collected, there is nothing to compare, and I leave the handler alone. That case is rare and the handler will be cleared on its callback anyway.

I also add a public `detachActivity(Activity)` that a host calls when it goes away. It clears and nulls the weak reference and drops `ssoHandler`. The subtle part is ordering. Android can deliver the old activity's destruction after the new one has been created, so a late `detachActivity(oldActivity)` must not wipe out a host attached afterwards. Detach therefore does nothing when the current referent is alive and is a different object from the argument. Passing null, or detaching after the referent is already collected, clears unconditionally. Null is the "release whatever you hold" call, and a collected referent means there is nothing worth protecting.

Two small accessors round this out. `getAttachedActivity()` is protected and returns the live referent or null, which removes the repeated null-then-get dance. `checkQqInstalled` switches to it, and subclasses can use it instead of touching the field. `isActivityAttached()` is public and reports whether there is a host that is present and not finishing, so callers can avoid starting a share into a dying screen. `checkQqInstalled` keeps its exact semantics: no activity means the check passes, and a present activity without QQ shows `live_share_no_qq` and returns false. I do not add the finishing test there, because that would change when the toast appears.

One alternative is to make `ssoHandler` itself weak, or to derive it lazily from the activity. The field is package-visible and subclasses probably assign it directly, so changing its type would break them. Clearing it at lifecycle boundaries keeps its type and all existing assignments intact. Another alternative is to skip `onActivityResult` entirely when no activity is attached. I reject that because a subclass that sets `mActivityRef` in some other way, or not at all, would silently lose Weibo callbacks. `onActivityResult` therefore keeps its body, and only its comment is widened to say the handler is also dropped on host change or detach.

Compatibility looks like this. Existing overrides of `attachActivity` that do not call super behave exactly as before, because nothing else in the base depends on the new body. Overrides that do call super now also get `mActivityRef` set. If they also set it themselves with the same activity, the identity check sees the same object and the SSO state survives. `detachActivity` is new, so no existing caller changes. The class comment and the field comments are updated so they no longer claim a reference that nothing manages.

Take a concrete sequence. Attach activity A, start a Weibo SSO so `ssoHandler` is non-null, then attach activity B. Under the present base code, `mActivityRef` is untouched by the base and `ssoHandler` still points at A's handler. B's next `onActivityResult` is routed into it and then cleared. Under the new code, attaching B sees a live previous host A that is not B. It sets `ssoHandler` to null and points `mActivityRef` at B, so B's result is ignored by the base. Now call `detachActivity(A)` after B is attached. The current referent is B, alive and not A, so nothing changes and `checkQqInstalled` still consults B. Calling `detachActivity(B)`, or `detachActivity(null)`, clears both the reference and the handler, and `checkQqInstalled` then returns true without a toast, as it does today with no activity.

Tests should cover several points. Attaching the same activity twice keeps a set `ssoHandler`. Attaching a different live activity clears it. Attaching null leaves `getAttachedActivity()` returning null. `detachActivity` with a stale activity is a no-op while a newer one is attached. `detachActivity(null)` always releases. `isActivityAttached()` is false for a finishing activity and for no activity. `checkQqInstalled` still returns true with no host and still returns false with a host lacking QQ.

@@ -1,6 +1,8 @@
 /*
  * Base for share handlers, holding share SDK handles, share text and settings, and a weak
- * reference to the host activity. checkWxInstalled and checkQqInstalled show a toast and return
+ * reference to the host activity, which attachActivity sets and detachActivity clears; an SSO
+ * handler tied to a previous host is dropped when the host changes or detaches.
+ * checkWxInstalled and checkQqInstalled show a toast and return
  * false only when the app is confirmed missing, treating a null API or activity as available,
  * while isWeiboSupported needs a non-null API reporting the app installed.
  */
@@ -37,18 +39,55 @@
     protected int shareType;
 
     /**
-     * Weak, so holding a share handler does not keep a finished activity alive.
+     * Weak, so holding a share handler does not keep a finished activity alive. Set by
+     * attachActivity and released by detachActivity.
      */
     protected WeakReference<Activity> mActivityRef;
 
     Oauth2AccessToken weiboAuthInfo;
+    /**
+     * Bound to the host that started the authorization; dropped when that host is replaced or
+     * detached so it neither keeps the old activity alive nor receives another host's results.
+     */
     SsoHandler ssoHandler;
 
 
     // methods
 
     public void attachActivity(Activity activity) {
+        Activity previous = getAttachedActivity();
+        if (previous != null && previous != activity) {
+            // An SSO flow started from the old host cannot complete for the new one.
+            ssoHandler = null;
+        }
+        mActivityRef = activity == null ? null : new WeakReference<Activity>(activity);
+    }
 
+    /**
+     * Releases the host activity. A late call for an activity that has already been replaced by
+     * a newer live host is ignored; passing null releases whatever host is held.
+     */
+    public void detachActivity(Activity activity) {
+        if (mActivityRef == null) {
+            ssoHandler = null;
+            return;
+        }
+        Activity current = mActivityRef.get();
+        if (current != null && activity != null && current != activity) {
+            return;
+        }
+        mActivityRef.clear();
+        mActivityRef = null;
+        ssoHandler = null;
+    }
+
+    protected Activity getAttachedActivity() {
+        return mActivityRef == null ? null : mActivityRef.get();
+    }
+
+    public boolean isActivityAttached() {
+        Activity activity = getAttachedActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     //标题后追加时间戳
@@ -72,12 +111,10 @@
     }
 
     public boolean checkQqInstalled() {
-        if (mActivityRef != null) {
-            Activity activity = mActivityRef.get();
-            if (activity != null && !ShareUtils.isQqInstalled(activity)) {
-                ToastHelper.show(R.string.live_share_no_qq, false);
-                return false;
-            }
+        Activity activity = getAttachedActivity();
+        if (activity != null && !ShareUtils.isQqInstalled(activity)) {
+            ToastHelper.show(R.string.live_share_no_qq, false);
+            return false;
         }
         return true;
     }
@@ -90,6 +127,7 @@
         if (ssoHandler != null) {
             ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             // Cleared after one callback, so later results are ignored until a new handler is set.
+            // It is also dropped when the host activity is replaced or detached.
             ssoHandler = null;
         }
 
